Deep links that need an id but arrive without a usable one fail silently. A link such as one whose path is only /Game or /Order starts nothing, and the routing screen still closes, so a user who opened the app from outside ends up back where they came from with nothing shown. A link whose id segment is only whitespace opens the detail screen with a blank id. When the id is missing or blank, the user should land on the main screen, or on the category list for Category links. Ids with stray surrounding spaces should be passed on trimmed.

The routing in initViews splits the incoming URI into path segments and switches on the first one. Seven keys carry an id: User, Game, ItemTag, BallotShip, Promotion, Order and BallotReview. Each checks `queryList.size() >= 2` and, only in that case, reads `queryList.get(1)` and starts its target activity with the id in the extras. There is no else. A comment on the User branch admits that a missing second segment starts nothing and does not fall back. Category is the only id key with an alternative, opening ClassifyActivity when the id is absent.

Because `onBackPressed()` runs unconditionally at the end, an id link without an id closes the routing screen having dispatched nothing. If the app was cold-started from that link, the user sees nothing. The unknown-key, empty-path and null-URI cases already avoid this by calling `ActivityStack.getInstance().openActivity(MainActivity.class)`, so the id branches are the odd ones out.

The second weakness is the content of the id. The segments come back decoded, so a link carrying an encoded space as its id yields a segment of " ". That passes the size check and is handed on verbatim as the id, so the detail screen probably issues a request with a meaningless id and shows an empty or error state. The same goes for ids with leading or trailing whitespace, which are almost certainly accidental in a link.

I want one rule for all id keys. The id is the second segment, trimmed. If there is no second segment, or it trims to nothing, the id is treated as missing. A missing id opens the main activity, except for Category, which keeps its existing list fallback and now also uses it for a blank id. Putting the rule in one small private helper, `readIdSegment`, keeps the eight branches from each growing their own trim and empty test. It returns the trimmed id or null, and every branch then becomes a null check with an else. I also guard against a null element in the list, which costs nothing.

I considered reading the id once before the chain of key comparisons, since every id branch uses the same position. That would read a segment for keys like Cart or QNA that never use one, and it would leave each branch testing a shared variable whose meaning depends on the key. The per-branch helper call reads more plainly next to the code that uses it. For the fallback I reuse the exact `ActivityStack` call already used by the other fallbacks, so missing ids behave like an unknown key, and `onBackPressed()` still follows as before.

For example, a path of /Game today gives segments [Game]. The size check fails, nothing starts, and the screen closes. Under the new rule `readIdSegment` returns null and MainActivity opens before the screen closes. A path of /Category/%20 gives [Category, " "]. Today it opens ClassifyDetailActivty with CategoryId " ". Now the id trims to empty, so ClassifyActivity opens instead. A well-formed /Game/abc still gives gameId "abc", and /User/%20u1 now passes "u1" rather than " u1".

Keys without ids are untouched: BallotReviews, WiningRecord, Main, Cart, Auth, Conversation, QNA, Recharge and Coupon. The extra key names stay exactly as they are, including the capitalised CategoryId, since receiving screens read those strings. Segments beyond the second are still ignored.

Two comments become false and must be mended: the one on the User branch about a missing id starting nothing, and the Category comment, which should mention blank ids. The header comment at the top should also say that an id key without a usable id falls back, and that ids are trimmed.

The only outward differences are these. Id links with no usable id now open the main screen, or the category list for Category. Ids are trimmed before being put in the extras. Everything that was dispatched before with a non-blank, untrimmed id is dispatched the same way.

A test should drive the activity with URIs and check the next started intent. /Game should open MainActivity. /Game/%20 should open MainActivity, not GoodsDetailActivity. /Category and /Category/%20 should open ClassifyActivity. /Order/%20x%20 should open PayOrdersActivity with joinGameOrderId "x". /Cart should still send the goToShoppingCart broadcast and start no activity.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep-link URI to a screen and then closes itself. initViews reads the
  * intent's data and takes the first path segment as a key. For keys that carry an id, it takes the
- * second segment as that id and puts it in the target activity's extras. Two keys send broadcasts
+ * second segment, trimmed, as that id and puts it in the target activity's extras; a missing or
+ * blank id opens the main activity instead (Category opens its list). Two keys send broadcasts
  * instead of starting an activity. An unknown key, an empty path or a missing URI opens the main
  * activity through ActivityStack. getLayoutId returns 0 instead of a layout resource.
  */
@@ -39,45 +40,54 @@
                 // main-activity fallback.
                 String key = queryList.get(0);
                 if ("User".equals(key)) {  //用户
-                    // For keys that need an id, a missing second segment starts nothing and does
-                    // not fall back to the main activity; the screen still closes at the end.
-                    if (queryList.size() >= 2) {
-                        String userObjectId = queryList.get(1);
+                    // For keys that need an id, a missing or blank second segment falls back to
+                    // the main activity; the screen still closes at the end.
+                    String userObjectId = readIdSegment(queryList);
+                    if (userObjectId != null) {
                         Intent intent1 = new Intent();
                         intent1.setClass(this, UserInfoActivity.class);
                         intent1.putExtra("userObjectId", userObjectId);
                         startActivity(intent1);
+                    } else {
+                        ActivityStack.getInstance().openActivity(MainActivity.class);
                     }
                 } else if ("Game".equals(key)) {  //游戏
-                    if (queryList.size() >= 2) {
-                        String gameId = queryList.get(1);
+                    String gameId = readIdSegment(queryList);
+                    if (gameId != null) {
                         Intent intent2 = new Intent(this, GoodsDetailActivity.class);
                         intent2.putExtra("gameId", gameId);
                         startActivity(intent2);
+                    } else {
+                        ActivityStack.getInstance().openActivity(MainActivity.class);
                     }
                 } else if ("ItemTag".equals(key)) {// 标签
-                    if (queryList.size() >= 2) {
-                        String tagId = queryList.get(1);
+                    String tagId = readIdSegment(queryList);
+                    if (tagId != null) {
                         Intent intent3 = new Intent(this, LabelListActivity.class);
                         intent3.putExtra("tagId", tagId);
                         startActivity(intent3);
+                    } else {
+                        ActivityStack.getInstance().openActivity(MainActivity.class);
                     }
                 } else if ("BallotReviews".equals(key)) {// 全部
                     // BallotReviews (plural) ignores any id and opens the newest list, while
                     // BallotReview (singular) further down needs an id.
                     startActivity(new Intent(this, NewestPublishOrdersActivity.class));
                 } else if ("BallotShip".equals(key)) {
-                    if (queryList.size() >= 2) {
-                        String shipId = queryList.get(1);
+                    String shipId = readIdSegment(queryList);
+                    if (shipId != null) {
                         Intent intent4 = new Intent(this, WinningDetailActivity.class);
                         intent4.putExtra("shipId", shipId);
                         startActivity(intent4);
+                    } else {
+                        ActivityStack.getInstance().openActivity(MainActivity.class);
                     }
                 } else if ("Category".equals(key)) {// 类目
                     // Category is the one id key with its own fallback: with an id it opens that
-                    // category's detail, without one it opens the category list.
-                    if (queryList.size() >= 2) {
-                        String categoryId = queryList.get(1);
+                    // category's detail, without one (or with a blank one) it opens the category
+                    // list.
+                    String categoryId = readIdSegment(queryList);
+                    if (categoryId != null) {
                         Intent intent5 = new Intent(this, ClassifyDetailActivty.class);
                         // The extra key here is CategoryId with a capital C, unlike the lower-case
                         // keys used by the other branches; the receiving screen must read it with
@@ -94,11 +104,13 @@
                     intent5.setClass(this, WinningRecordActivity.class);
                     startActivity(intent5);
                 } else if ("Promotion".equals(key)) {// 专场(活动)
-                    if (queryList.size() >= 2) {
-                        String tagId1 = queryList.get(1);
+                    String tagId1 = readIdSegment(queryList);
+                    if (tagId1 != null) {
                         Intent intent3 = new Intent(this, PromotionActivity.class);
                         intent3.putExtra("tagId", tagId1);
                         startActivity(intent3);
+                    } else {
+                        ActivityStack.getInstance().openActivity(MainActivity.class);
                     }
                 } else if ("Main".equals(key)) {// 首页(官方)
                     // Main and Cart send a broadcast with a plain action string instead of
@@ -107,21 +119,25 @@
                     Intent intent6 = new Intent("goToOfficial");
                     sendBroadcast(intent6);
                 } else if ("Order".equals(key)) {// 订单
-                    if (queryList.size() >= 2) {
-                        String joinGameOrderId = queryList.get(1);
+                    String joinGameOrderId = readIdSegment(queryList);
+                    if (joinGameOrderId != null) {
                         Intent intent4 = new Intent(this, PayOrdersActivity.class);
                         intent4.putExtra("joinGameOrderId", joinGameOrderId);
                         startActivity(intent4);
+                    } else {
+                        ActivityStack.getInstance().openActivity(MainActivity.class);
                     }
                 } else if ("Cart".equals(key)) {// 购物车
                     Intent intent6 = new Intent("goToShoppingCart");
                     sendBroadcast(intent6);
                 } else if ("BallotReview".equals(key)) {// 晒单详情
-                    if (queryList.size() >= 2) {
-                        String reviewId = queryList.get(1);
+                    String reviewId = readIdSegment(queryList);
+                    if (reviewId != null) {
                         Intent intent4 = new Intent(this, PublishOrderDetailActivity.class);
                         intent4.putExtra("reviewId", reviewId);
                         startActivity(intent4);
+                    } else {
+                        ActivityStack.getInstance().openActivity(MainActivity.class);
                     }
                 } else if ("Auth".equals(key)) {// 用户认证
                     Intent intent1 = new Intent();
@@ -157,4 +173,21 @@
         // the normal back action once it has dispatched.
         onBackPressed();
     }
+
+    /**
+     * Returns the id carried in the second path segment, trimmed of surrounding whitespace, or
+     * null when there is no second segment or it is blank, so that callers can fall back instead
+     * of opening a detail screen with no usable id.
+     */
+    private String readIdSegment(List<String> segments) {
+        if (segments.size() < 2) {
+            return null;
+        }
+        String id = segments.get(1);
+        if (id == null) {
+            return null;
+        }
+        id = id.trim();
+        return id.length() == 0 ? null : id;
+    }
 }
